When a user deletes a new product line from the invoice list, the adapter updates the shared list and rewrites the total label, but the screen hosting the list is never told. It cannot tell which product was removed or when, so it cannot keep its own state in step, such as pending lines, buttons or anything persisted. I want the host to be able to register for confirmed deletions and receive the removed line, the position it held and the recomputed total. Registration must also survive the adapter being rebuilt after each deletion. Existing callers must keep working unchanged.

Today the delete icon on each row opens a confirmation dialog. Only on "Si" does the positive handler call arrayItems.remove(position). It then recomputes total_general by summing Double.valueOf(getPreciosinganancia()) times Long.valueOf(getCantidad()) over the remaining lines, writes "Total $" plus that value into the total TextView, and sets a brand-new AdaptadorProductoNuevoItem on the ListView. The "No" button only dismisses the dialog. That is the whole effect of a deletion: a mutated shared list, a changed label and a new adapter.

The host activity builds the adapter with itself, the ListView, its productosCompra list and the total TextView. It keeps the result in a field named adaptadorProductoCompra. So the only way it can notice a deletion is by re-reading productosCompra at some later moment and comparing it with what it remembers. It has no hook at the moment the user confirms. It cannot learn which ProductoFactura went away or what total the adapter just computed. Anything the screen needs to undo or update for that product has no trigger.

A second problem makes this worse. After the first deletion, the adapter the activity holds is no longer the one on the ListView, because the handler replaced it with a fresh instance. Any per-adapter state the host attaches to its own reference is silently dropped from the second deletion onward. A notification mechanism has to move across that replacement, or it only works once.

The code suggests one alternative. BaseAdapter already offers registerDataSetObserver, so the host could register an observer and react to changes. That does not work here. The handler never calls notifyDataSetChanged on the adapter it belongs to. It swaps in a new adapter instead, so an observer on the old one never fires. Even if it did, a DataSetObserver only says that something changed, not which line or what the new total is. I could change the handler to call notifyDataSetChanged instead of rebuilding. That changes the existing rebinding behaviour the header comment describes, and it still would not name the removed product, so I leave the rebuild as it is.

My choice is a small nested callback interface, OnProductoEliminadoListener, with one method, onProductoEliminado(ProductoFactura producto, int posicion, double totalGeneral). The removed line lets the host find its own records for it. The position is the index the line had before removal, which is the final int position the click listener already captures. The total is the exact value written into the label, so the host does not recompute it with its own parsing and risk disagreeing.

The host gets the listener in two ways. A five-argument constructor accepts it. The existing four-argument constructor becomes a plain delegation with a null listener, so the current call in the activity compiles and behaves exactly as before. A setter, setOnProductoEliminadoListener, lets a host attach or clear the listener after construction. The field is not final, because the setter writes it. The other fields stay as they are, since the delegating constructor still assigns them once through the five-argument one.

To get the removed line, I use the return value of ArrayList.remove. Because position is an int, the call resolves to remove(int), which returns the element that was removed. Storing it in a local named eliminado costs nothing and avoids reading the list before removal. The loop, the total text "Total $" plus total_general, and the unformatted Double concatenation all stay as they are. The label a user sees does not change.

Carrying the listener over is the central part. Where the handler builds the replacement adapter, it now passes listener as the fifth argument. The listener set on the original adapter, by constructor or setter, therefore reaches the adapter on screen after every deletion, and each later deletion fires it again. Inside the anonymous DialogInterface.OnClickListener, listener refers to the outer adapter's field, read at confirmation time. A setter call made before the user taps "Si" is therefore honoured.

The setter has one limit, and the javadoc states it. Calling it on an adapter that has already been replaced affects only that stale instance. The host should register before any deletion, or pass the listener through the constructor. I prefer documenting that over tracking the live adapter from the old one, which would need more state for a case the constructor path already covers.

The order of operations inside the positive handler matters. I call the listener last, after the list is mutated, the label rewritten and the new adapter set on listaItems. The host then sees a consistent world: productosCompra no longer holds the line, the TextView shows the new total, and the ListView is already rebound. If the host chooses to call setAdapter itself, or to change the list again, it does so after the adapter has finished its own work. The call is guarded by a null check, so the null default from the four-argument constructor does nothing, and cancelling with "No" never notifies.

Here is an example. The list holds line A with preciosinganancia "12500", cantidad "2" and nuevo "1", and line B with "10000", "1" and nuevo "0". The user taps A's icon at position 0 and confirms. Today the list becomes [B], the label reads "Total $10000.0", a fresh adapter is set, and nothing else happens. After the change the same three things happen, and then a registered listener receives onProductoEliminado(A, 0, 10000.0). In a second case, only A is present and it is deleted. The loop runs zero times, the label reads "Total $0.0", and the listener receives (A, 0, 0.0), so the host can tell that the invoice has no lines left.

Edge cases: B's icon is INVISIBLE because its nuevo flag is "0", so B can never trigger the callback. That matches the idea that only new lines are deletable. If a remaining line has a non-numeric price, Double.valueOf throws before the label is written, and the listener is not called either. That is no worse than today, because the deletion has already happened and the rest of the handler never ran. I keep that behaviour rather than quietly changing error handling. The header comment gains a sentence about the notification and how it is carried over, so it stays true.

A test should check several things. With the four-argument constructor, confirming a deletion changes only the list, the label and the adapter. With a listener, it receives exactly the removed instance, its pre-removal index and the same double that appears in the label. After one deletion, a second deletion on the replacement adapter reaches the same listener. Choosing "No" calls nothing. It should also pin the ordering: when the callback runs, listaItems.getAdapter() is already the new instance and the shared list no longer contains the line.

@@ -4,7 +4,10 @@
  * constructor keeps the caller's list itself, so a confirmed deletion removes the item from that
  * shared list. On confirmation, the handler removes the line and writes the recomputed total into
  * the shared TextView. It then sets a fresh adapter over the same list, so every row is rebound
- * with its new position.
+ * with its new position. A host that wants to react to confirmed deletions can register an
+ * OnProductoEliminadoListener; it is handed on to every replacement adapter and is told about
+ * the removed line, the position it held and the recomputed total, after the list, the total and
+ * the ListView have all been updated.
  */
 package com.lanrodor.hp.vendedor.adapter;
 
@@ -37,13 +40,36 @@
     private final AdaptadorProductoNuevoItem adaptador;
     private final TextView total;
     private NumberFormat objNF2;
+    // Told about confirmed deletions; null means nobody is listening. Not final, so the setter
+    // can attach or clear it after construction.
+    private OnProductoEliminadoListener listener;
 
     public AdaptadorProductoNuevoItem(Activity activity, ListView listaItems, ArrayList<ProductoFactura> arrayItems, TextView total) {
+        this(activity, listaItems, arrayItems, total, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener that is told about
+     * every confirmed deletion. The listener may be null, in which case deletions behave exactly
+     * as with the four-argument constructor.
+     */
+    public AdaptadorProductoNuevoItem(Activity activity, ListView listaItems, ArrayList<ProductoFactura> arrayItems, TextView total, OnProductoEliminadoListener listener) {
         this.activity = activity;
         this.listaItems = listaItems;
         this.arrayItems = arrayItems;
         adaptador = this;
         this.total = total;
+        this.listener = listener;
+    }
+
+    /**
+     * Registers, replaces or (with null) clears the listener told about confirmed deletions. The
+     * listener is handed on to the adapter that replaces this one after a deletion, so it keeps
+     * receiving later deletions too. Register it before the first deletion: once this adapter has
+     * been replaced on the ListView, setting a listener here no longer reaches the rows shown.
+     */
+    public void setOnProductoEliminadoListener(OnProductoEliminadoListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -107,7 +133,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removal happens only after "Si"; "No" just dismisses the dialog.
-                                arrayItems.remove(position);
+                                // remove(int) hands back the line, so it can be reported to the
+                                // listener once everything else is updated.
+                                ProductoFactura eliminado = arrayItems.remove(position);
 
                                 Double total_general = 0.0;
 
@@ -127,8 +155,16 @@
                                 // $25001.0".
                                 total.setText("Total $" + total_general);
 
-                                AdaptadorProductoNuevoItem adaptador = new AdaptadorProductoNuevoItem(activity, listaItems, arrayItems, total);
+                                // The listener is passed on, so the adapter now on screen keeps
+                                // reporting later deletions to the same host.
+                                AdaptadorProductoNuevoItem adaptador = new AdaptadorProductoNuevoItem(activity, listaItems, arrayItems, total, listener);
                                 listaItems.setAdapter(adaptador);
+
+                                // Notified last, so the host sees the shared list without the
+                                // line, the new total in the TextView and the fresh adapter set.
+                                if (listener != null) {
+                                    listener.onProductoEliminado(eliminado, position, total_general);
+                                }
                             }
                         });
 
@@ -169,6 +205,24 @@
     }
 
     /**
+     * Receives the lines the user deletes through a row's delete icon, once the deletion has been
+     * confirmed with "Si". Choosing "No" never calls it. Lets the host screen keep its own state
+     * in step with the shared list without re-reading it.
+     */
+    public interface OnProductoEliminadoListener {
+        /**
+         * Called after the line is removed from the shared list, the total TextView has been
+         * rewritten and the replacement adapter has been set on the ListView.
+         *
+         * @param producto     the line that was removed
+         * @param posicion     the position the line had in the list before it was removed
+         * @param totalGeneral the recomputed total of the remaining lines, the same value written
+         *                     into the total TextView
+         */
+        void onProductoEliminado(ProductoFactura producto, int posicion, double totalGeneral);
+    }
+
+    /**
      * Holds the row's views as the view tag, so recycled rows skip findViewById.
      */
     public static class Fila {
